Someone whose phone lists French first and Chinese second is treated as an English user today. The request header language, the app language (when its locale resource cannot be read) and the Chinese help check look only at the first system language, and use en-UK if that one is not supported. Please respect the rest of the user's system language list: when the first language is unsupported, use the first later one we do support, and fall back to en-UK only when there is none. A supported first language must keep giving exactly today's result.

The need comes from how an unsupported first language is handled. getLocaleLanguageTag knows Tibetan, Uighur, English and Chinese, and for any other language it gives an empty string. getCurrentLanguageForHeader turns that empty string straight into EN_UK. getAppLanguage first tries a string resource and, on NotFoundException, also gives EN_UK. Neither asks whether the user has named a second language that we do support.

Android lets the user keep an ordered list of languages, and the system configuration carries that list as a LocaleList. Someone with French first and Chinese second has told us what to do when French is unavailable, yet gets English. isMainHelpChinese without arguments takes its language from getCurrentLanguageForHeader, so the same user is also sent to the non-Chinese help.

Take the list fr_FR, zh_CN_#Hans. Under the present lines the language "fr" matches none of the comparisons, so the tag is empty, the header language is en-UK, and the help check gets en-UK and says false. Under the new lines the tag for the first language is still empty, but the search moves on to the second entry, maps "zh" without Hant to zh-CN, and the header carries zh-CN. The help check then answers true.

A second example shows that order matters: fr_FR, en_US, zh_CN_#Hans. The header gives en-UK now and still gives en-UK afterwards, but for a better reason. English is the user's next choice and it is supported, so the search stops there and never reaches Chinese. I do not want Chinese to win merely because it appears somewhere in the list.

The obvious place for the search is getLocaleLanguageTag itself, but I decide against it. It is public, and its empty result is how getAppLanguage knows to try R.string.oversea_locale_code. If the method skipped ahead to the second language, a French user for whom that resource does resolve would stop getting its value. So getLocaleLanguageTag keeps describing the first language only, and the search belongs at the two points where en-UK is chosen as a last resort.

In getAppLanguage that point is the catch block. The resource keeps its priority, the warning is still logged, and only the value returned after the failure changes. Since the string is requested through Resources.getSystem(), which serves the platform's own resources, I expect an app resource id to miss there most of the time. The catch block is therefore probably the usual path for unsupported languages, which makes it worth getting right.

The search needs the same language mapping as the first entry, and copying those comparisons would leave two versions to drift apart. I move them into a private mapToLanguageTag that takes a Locale and a country code. The checks for an empty locale or language stay in getLocaleLanguageTag, because there they mean en-UK. For a later entry an empty language should simply be passed over, and the shared mapping does that by returning an empty string when nothing matches.

The country is a separate parameter for a reason. For traditional Chinese the present code takes the country from getCurrentCountryCode, which reads the default LocaleList and not the system locale, and the comment there admits the two can differ. I keep that source for the first language, so no existing zh-HK or zh-TW answer moves. For later entries the default list's first country would be plain wrong: with fr_FR, zh_HK_#Hant it may well be FR, and the result would be zh-TW. Those entries use their own country, so HK gives zh-HK.

That means the upper-casing and null handling in getCurrentCountryCode must work for any locale. I pull them into a private getCountryCode that takes the Locale, and getCurrentCountryCode passes it the first default locale. The expression is the same, including the empty string for a null locale and the use of Locale.ENGLISH for the case conversion, so its callers get what they get now.

One small difference is that the country is now worked out before the mapping runs, even for languages that never look at it. It is a cheap read without side effects, and the alternative would be a flag or a second branch in the mapping. I prefer the plain argument.

LocaleList has getFirstMatch, which looks tempting, but it does not fit well. When nothing matches, it still hands back a locale from the list, so I would need a further check to tell a real match from a default. It would also apply the platform's own script matching, which could disagree with the Hant test used here. A short loop over the system list starting at index 1 says exactly what is wanted. Index 0 has already been tried by the time the loop is reached, and a list with a single entry never enters the loop, so it ends at en-UK as today.

I read the list from the system configuration and not from LocaleList.getDefault(), because the default list can be altered within the process. The point is to follow the user's device settings, and mixing the first entry of one list with later entries of another could skip a language or try one twice.

Callers can notice this. SyncCloudApiUtil and ArkUiBridge both use getCurrentLanguage, which probably ends in getAppLanguage when no SDK language is set, so for the affected users they may receive a Chinese tag where they received en-UK. Every value the search can return is one that getLocaleLanguageTag already produces, so nothing new in format reaches a server. Whether anything compares this language with isChineseLocale still has to be checked; I leave that method alone, as it answers a different question.

Tests should set the system locale list and pin these cases: fr_FR with zh_CN_#Hans gives zh-CN in the header and true from the help check; fr_FR, en_US, zh_CN_#Hans gives en-UK; fr_FR with zh_HK_#Hant gives zh-HK even when the default country is FR; fr_FR with de_DE gives en-UK. They should also confirm that getLocaleLanguageTag still returns an empty string for a French first language, and that en_US ahead of Chinese stays en-UK. The comments that describe en-UK as the immediate fallback need rewording too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * configuration. A language set through SdkConfigHolder takes priority in getCurrentLanguage,
  * isChineseLocale and the Uighur checks; otherwise the system locale is mapped onto a small set of
  * tags, with Chinese, Tibetan and Uighur grouped under Chinese tags and any English variant
- * reported as en-UK. getLocaleLanguageTag holds the central mapping that the header, app-language
- * and help checks build on. For languages outside that set it returns an empty string, and each
- * caller picks its own fallback. The class keeps no state of its own.
+ * reported as en-UK. getLocaleLanguageTag gives the tag of the first system language, and the
+ * header, app-language and help checks build on it. For a first language outside that set it
+ * returns an empty string. Before settling for en-UK, the header and app-language lookups then try
+ * the user's remaining system languages in order. The class keeps no state of its own.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -72,8 +73,8 @@
 
     /**
      * Uses the locale tag when there is one. For languages that the tag leaves empty, it reads a
-     * locale code from a string resource through the system Resources, and gives en-UK when that
-     * lookup throws NotFoundException.
+     * locale code from a string resource through the system Resources. When that lookup throws
+     * NotFoundException, the user's later system languages are tried, and en-UK is the last resort.
      */
     public static String getAppLanguage() {
         String currentLanguage = getLocaleLanguageTag();
@@ -84,7 +85,7 @@
             return Resources.getSystem().getString(R.string.oversea_locale_code);
         } catch (Resources.NotFoundException e) {
             Log.warn(true, TAG, "NotFoundException");
-            return EN_UK;
+            return getFallbackLanguageTag();
         }
     }
 
@@ -121,23 +122,50 @@
         if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(language)) {
             return EN_UK;
         }
+        // The country comes from the default LocaleList, which can differ from the system
+        // locale read above.
+        return mapToLanguageTag(systemLocale, getCurrentCountryCode());
+    }
+
+    /**
+     * Maps one locale onto the supported tags, or gives an empty string for a language outside
+     * them. The country code only matters for traditional Chinese.
+     */
+    private static String mapToLanguageTag(Locale locale, String countryCode) {
+        String language = locale.getLanguage();
         if (TextUtils.equals(language, LOCALE_LANGUAGE_BO)) {
             return BO_CN;
         }
         if (TextUtils.equals(language, LANGUAGE_UIGHUR)) {
             return UG_CN;
         }
-        if (TextUtils.equals(language, "en")) {
-            return EN_UK;
-        }
-        if (!TextUtils.equals(language, LOCALE_LANGUAGE_ZH) || !locale.contains("Hant")) {
-            return TextUtils.equals(language, LOCALE_LANGUAGE_ZH) ? ZH : "";
-        } else {
-            // The country comes from the default LocaleList, which can differ from the system
-            // locale read above.
-            String countryCode = getCurrentCountryCode();
-            return (TextUtils.equals(countryCode, LOCALE_COUNTRY_HK) || TextUtils.equals(countryCode, "MO")) ? ZH_HK : ZH_TW;
-        }
+        if (TextUtils.equals(language, EN_LANGUAGE_NAME)) {
+            return EN_UK;
+        }
+        if (!TextUtils.equals(language, LOCALE_LANGUAGE_ZH)) {
+            return "";
+        }
+        if (!locale.toString().contains("Hant")) {
+            return ZH;
+        }
+        return (TextUtils.equals(countryCode, LOCALE_COUNTRY_HK) || TextUtils.equals(countryCode, "MO")) ? ZH_HK : ZH_TW;
+    }
+
+    /**
+     * For use when the first system language has no tag: gives the tag of the first later system
+     * language that has one, or en-UK when none has. With "fr_FR" before "zh_CN" the result is
+     * zh-CN. Each locale is mapped with its own country.
+     */
+    private static String getFallbackLanguageTag() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 1; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            String languageTag = mapToLanguageTag(locale, getCountryCode(locale));
+            if (!TextUtils.isEmpty(languageTag)) {
+                return languageTag;
+            }
+        }
+        return EN_UK;
     }
 
     /**
@@ -150,12 +178,13 @@
     }
 
     /**
-     * Uses the same mapping as getLocaleLanguageTag, but languages outside the mapped set become
-     * en-UK instead of an empty string.
+     * Uses the same mapping as getLocaleLanguageTag, but never gives an empty string: when the
+     * first system language is outside the mapped set, the first later one inside it is used, and
+     * en-UK when there is none.
      */
     public static String getCurrentLanguageForHeader() {
         String currentLanguage = getLocaleLanguageTag();
-        return TextUtils.isEmpty(currentLanguage) ? EN_UK : currentLanguage;
+        return TextUtils.isEmpty(currentLanguage) ? getFallbackLanguageTag() : currentLanguage;
     }
 
     /**
@@ -163,7 +192,10 @@
      * gives an empty string when no locale is available.
      */
     public static String getCurrentCountryCode() {
-        Locale locale = LocaleList.getDefault().get(0);
+        return getCountryCode(LocaleList.getDefault().get(0));
+    }
+
+    private static String getCountryCode(Locale locale) {
         return (locale == null || locale.getCountry() == null) ? "" : locale.getCountry().toUpperCase(Locale.ENGLISH);
     }
 
@@ -179,6 +211,10 @@
         return localeString != null && isUighurAndSetLanguage(localeString) ? Locale.SIMPLIFIED_CHINESE : locale;
     }
 
+    /**
+     * Follows the header language, so a later Chinese system language counts when no language
+     * before it is supported.
+     */
     public static boolean isMainHelpChinese() {
         return isMainHelpChinese(getCurrentLanguageForHeader());
     }
